Project files are meant to carry the .pre extension, and the shared project chooser only shows such files. Yet every caller has to drive that chooser on its own, and nothing completes the extension. A project saved as "newsletter" is written without it and then cannot be seen in the chooser's own filter. Saving over an existing project also happens without any warning. I want standard ways to pick a project to open and to pick where to save one. The saved name should always end in .pre, and replacing an existing file should need confirmation. Existing uses of the chooser must keep working as they do now.

Today the class hands out one shared JFileChooser through buildProjectFileChooser. It is set to FILES_ONLY and has a filter that lets directories through and accepts only names ending in ".pre", compared in lower case. That is all the help a caller gets. Showing the dialog, reading the selection and deciding what to do with it are left to each place that uses the chooser. The UI code that deals with projects probably does this by hand today.

The weakness follows from the filter. The chooser insists on ".pre" when it lists files, but nothing insists on it when a name is typed. Suppose a user types "newsletter" in a save dialog in some directory D. getSelectedFile returns D/newsletter, and that is what gets written. The next time the chooser opens, the filter hides that file, because "newsletter" does not end in ".pre". The same gap shows up when opening. Typing "newsletter" when D/newsletter.pre exists yields D/newsletter, which does not exist. Nothing warns before overwriting either. JFileChooser does not ask on its own when an existing file is chosen for save.

I will add two public helpers next to the chooser. They wrap the shared instance instead of replacing it. showProjectOpenDialog shows the open dialog parented on UniMailFrame.ACCESSOR, as the message and confirm dialog helpers are, and returns the chosen File or null. showProjectSaveDialog does the same for saving. It always returns a name ending in the project extension, and it asks before replacing an existing file. Both reuse buildProjectFileChooser, so the lazily created chooser keeps remembering its directory and filter across these calls and across direct use. Existing callers of buildProjectFileChooser get the same object configured the same way, so nothing they do changes.

I am also pulling the ".pre" literal into a private constant and adding two small private helpers. hasProjectExtension does the lower-case suffix test. withProjectExtension appends the extension unless it is already there. The filter, the open helper and the save helper then share a single definition of what a project file name looks like. The filter currently tests f.toString(), and I will test f.getName() instead. The extension sits at the very end of the path, so the two suffix tests always agree and the filter accepts exactly what it accepted before. The description string stays as it is.

I considered putting the completion inside the filter or the chooser itself, for instance by subclassing JFileChooser and overriding approveSelection. That would change the behaviour of the object that existing code already receives, and it would tie saving semantics to a chooser also used for opening. Separate open and save helpers keep the distinction clear and leave the shared chooser alone. A flag on buildProjectFileChooser would have been another option, but it would make the method's meaning depend on its argument and still leave the dialog-driving code with every caller.

For the save case, suppose the user types "newsletter" in D. The helper turns D/newsletter into D/newsletter.pre. If that file does not exist, it is returned. If it exists, the user is asked whether to replace it. I use buildAndShowChoiceDialog, which offers only Yes and No, rather than buildAndShowConfirmDialog. The latter also offers Cancel and folds every answer except Yes into false, so a three-button question would only be confusing here. On Yes the file is returned. On No, or if the question is closed, the chooser opens again with the completed name preselected, so the user can pick another name without starting over. Cancelling the chooser returns null. A name already ending in ".PRE" in upper case is left as typed, because the suffix test ignores case, just as the filter does.

For opening, the helper first takes the selection as typed. If that file is missing and has no project extension, it tries the completed name. So "newsletter" in D gives D/newsletter.pre when that file exists. If neither exists, the helper reports it through buildAndShowErrorDialog, naming the path it looked for, and returns null. Callers then have a single null check for both cancel and failure. I only complete when the typed file does not exist. A user who deliberately selects an existing file without the extension, perhaps by turning off the filter, still gets that file.

One detail in withProjectExtension: getParentFile can return null for a bare relative name. The File(File, String) constructor accepts a null parent and treats the result like File(String), so that case works without a special branch. getSelectedFile is non-null after APPROVE_OPTION in normal use, and I am not adding defensive handling for that. The dialogs are parented on UniMailFrame.ACCESSOR exactly as the message dialogs are, so the same rule applies. They only get a real parent once the frame exists. I will mention the new helpers in the header comment so it keeps describing the class accurately.

A test should pin down the pure parts first. withProjectExtension maps "a" to "a.pre" and leaves "a.pre" and "a.PRE" unchanged. The filter still accepts directories and "x.Pre" and rejects "x.txt". For the dialogs, a headless test is awkward. The behaviour worth checking by hand is the following. Save completion yields the ".pre" name. Answering No to the replace question reopens the chooser with that name filled in. Open completion finds "name.pre" from "name". A missing file produces the error dialog and a null result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show standard option-pane dialogs parented on the main frame, plus one
- * shared file chooser for .pre project files. Every dialog helper reads UniMailFrame.ACCESSOR,
- * which is set in the frame's constructor, so dialogs shown before then get a null parent.
+ * shared file chooser for .pre project files with open and save helpers built on it. Every
+ * dialog helper reads UniMailFrame.ACCESSOR, which is set in the frame's constructor, so dialogs
+ * shown before then get a null parent.
  */
 package com.ixrofen.unimail.ui;
 
@@ -24,6 +25,11 @@
     private static JFileChooser projectChooser = null;
 
     /**
+     * Extension of a project file, in lower case and with its leading dot.
+     */
+    private static final String PROJECT_EXTENSION = ".pre";
+
+    /**
      * Get a JFileChooser for an Editix project file
      */
     public static JFileChooser buildProjectFileChooser( ) {
@@ -41,11 +47,48 @@
             }
 
             public boolean accept(File f) {
-                return f.isDirectory( ) || f.toString( ).toLowerCase( ).endsWith( ".pre" );
+                return f.isDirectory( ) || hasProjectExtension( f );
             }
         });
 
         return jfc;
+    }
+
+    /**
+     * Let the user pick an existing project file with the shared chooser. A name typed without
+     * the extension is completed when only the completed file exists. Returns null when the user
+     * cancels or when no such file exists, the latter after showing an error.
+     */
+    public static File showProjectOpenDialog( ) {
+        JFileChooser jfc = buildProjectFileChooser( );
+        if ( jfc.showOpenDialog( UniMailFrame.ACCESSOR ) != JFileChooser.APPROVE_OPTION )
+            return null;
+        File f = jfc.getSelectedFile( );
+        if ( !f.exists( ) && !hasProjectExtension( f ) )
+            f = withProjectExtension( f );
+        if ( !f.exists( ) ) {
+            buildAndShowErrorDialog( "Can't find the project file : " + f );
+            return null;
+        }
+        return f;
+    }
+
+    /**
+     * Let the user choose where to save a project with the shared chooser. The returned file
+     * always ends with the project extension. Replacing an existing file must be confirmed,
+     * otherwise the chooser is shown again. Returns null when the user cancels.
+     */
+    public static File showProjectSaveDialog( ) {
+        JFileChooser jfc = buildProjectFileChooser( );
+        while ( jfc.showSaveDialog( UniMailFrame.ACCESSOR ) == JFileChooser.APPROVE_OPTION ) {
+            File f = withProjectExtension( jfc.getSelectedFile( ) );
+            if ( !f.exists( ) ||
+                    buildAndShowChoiceDialog( "'" + f.getName( ) + "' already exists. Replace it ?" )
+                        == JOptionPane.YES_OPTION )
+                return f;
+            jfc.setSelectedFile( f );
+        }
+        return null;
     }
 
     public static void buildAndShowErrorDialog( String msg ) {
@@ -87,4 +130,15 @@
         return new JEditorPane( );
     }
 
+    private static boolean hasProjectExtension( File f ) {
+        return f.getName( ).toLowerCase( ).endsWith( PROJECT_EXTENSION );
+    }
+
+    private static File withProjectExtension( File f ) {
+        if ( hasProjectExtension( f ) )
+            return f;
+        // getParentFile may be null for a bare name; File accepts a null parent.
+        return new File( f.getParentFile( ), f.getName( ) + PROJECT_EXTENSION );
+    }
+
 }
